When a login succeeds, the reply brings sync data with the user, want and photo sync versions. The handler stores the logged-in account without them. The only code that copies those versions onto the user runs in the upgrade-prompt branch, where the user is then thrown away. So the local account row never records which versions it was saved at.

A complete reply should save the user with its skey and all three sync versions. Incomplete replies should still stop with the upgrade prompt and save nothing. Wrong credentials should behave as they do today.

The handler reacts to message code 1 by reading an AusResultDo from the bundle under "loginResult". If the result is an error, it closes the loading dialog and shows the wrong-credentials text. Otherwise it parses a UserWrap from the JSON. It copies the skey onto the user if there is one, then checks that the user, the UserSyncDo and a non-blank skey are all present. If the check passes, the user becomes F.user, is marked isMe and goes to UserDao. The want record and any photos are stored after it.

The problem sits inside the failing branch of that check. When the user and sync are both present but the skey is blank, the code sets the skey, userSync, wantSync, photoSync and isMe on the user, then shows "有新版本了,请升级软件" and breaks. That user is discarded, so all those setters do nothing anyone can observe. The success path never calls setUserSync, setWantSync or setPhotoSync at all. The copying logic exists, but it runs in the one branch where it cannot matter. It is missing from the branch that actually saves.

The wrapper carries these versions beside the user, not inside it. So the user that reaches addUser holds only what its own JSON object gave it, which is probably nothing for these three fields. Later sync decisions that compare the local row with the server would then start from missing versions. I want the saved row to carry exactly what this login reply said.

I will not just paste three setters into the success path and leave the rest alone. The main block of handleMessage mixes three jobs: checking that the reply is complete, shaping the user for storage, and storing it. That mix is how the setters ended up in the wrong branch. I will pull the completeness check and the shaping into one private method, toLoginUser. It returns null when the user, the sync data or a non-blank skey is missing. Otherwise it sets the skey, the three sync versions and isMe on the user and returns it. handleMessage then reads as a short sequence: null means the upgrade prompt, anything else is saved.

This also removes the early skey copy at the top. That copy is only needed because the check comes after it. Now the check happens before any mutation, and all mutation happens in one place. The order of the two steps F.user assignment and setIsMe changes slightly: isMe is now set inside toLoginUser before F.user is assigned. It is the same object either way, and addUser still runs after both, so nothing depends on that order.

Both failure paths close the loading dialog and show an alert, with only the text differing. I will fold that pair of calls into a small showFailure helper so the two branches cannot drift apart. The texts stay exactly as they are: "账号或密码错误" for an error result and "有新版本了,请升级软件" for an incomplete reply.

While restructuring, I will name the message code and the bundle key as private constants: MSG_LOGIN_RESULT with value 1 and KEY_LOGIN_RESULT with value "loginResult". The values do not change, so whatever posts the message keeps working unchanged. The Log tag "loginResult" stays as a literal, because it is a log tag and not the bundle key. The constructor is untouched, and the login screen keeps building the handler with Looper.myLooper() and itself as before.

Here is an example. Take a reply with a user, skey "abc", and sync data whose userSync, userWantSync and photoSync are 3, 2 and 5. Today the stored user has skey "abc" and isMe true, and its three sync fields are whatever the user JSON held. After the change, the same reply stores skey "abc", isMe true, userSync 3, wantSync 2 and photoSync 5. The want record, photos, socket address and MainActivity start all follow exactly as before.

Now take the same reply with a blank skey. Today the upgrade dialog appears, nothing is saved, and the user object is mutated pointlessly first. After the change, toLoginUser returns null before touching the user, the same dialog appears, and again nothing is saved. A reply with no sync data, or no user, takes the same path in both versions.

An error result behaves the same in both versions: dismiss, wrong-credentials dialog, break. There is no parsing and no DAO calls. The only difference is that the two calls now go through showFailure.

The rest of the success path is left where it is. That covers the empty want record holding only the uid, the skipped photo DAO for an empty list, the socket fields, and the MainActivity check followed by finish. Those lines are correct, and moving them would add churn without serving this change. The want fallback still reads F.user.getUid(), and F.user is still assigned before that point. The header comment at the top of the file describes what happens on success, so it needs a sentence saying that the skey and the three sync versions are copied onto the user before saving. The comment over the check in handleMessage is rewritten to match the new call.

A test should post a message with what 1 and a complete reply. It should assert that the user given to UserDao carries the skey and the three sync values from the sync data, and that isMe is true. A second case should use a blank skey with user and sync present, and assert that no DAO is called and the upgrade text is shown. A third should use an error result and assert the credentials text with no parsing.

The imports stay as they are. UserSyncDo and StringUtil move into the new method but are still used, and no new library calls are introduced.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to an account and password login: message what 1, with an AusResultDo under
  * "loginResult". An error result means wrong credentials. A reply missing the user, the sync data
- * or a non-blank skey is treated as needing a newer app. Otherwise it makes the user the global
- * F.user and saves the user, the preference (want) data and any photos through their DAOs. It then
- * records the socket address, opens MainActivity if none exists, and finishes the login screen.
+ * or a non-blank skey is treated as needing a newer app. Otherwise it copies the skey and the user,
+ * want and photo sync versions onto the user, makes it the global F.user and saves the user, the
+ * preference (want) data and any photos through their DAOs. It then records the socket address,
+ * opens MainActivity if none exists, and finishes the login screen.
  */
 package cn.com.tx.aus.handler;
 
@@ -36,6 +37,10 @@
 
 	private CYRegisterActivity activity;
 
+	// Message code and bundle key under which the login request posts its reply.
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final String KEY_LOGIN_RESULT = "loginResult";
+
 	public LoginHandler(Looper looper, CYRegisterActivity activity) {
 		super(looper);
 		this.activity = activity;
@@ -46,40 +51,24 @@
 		super.handleMessage(msg);
 		Log.d("loginHandler", "currentThread:" + Thread.currentThread().getName());
 		switch (msg.what) {
-		case 1:
-			AusResultDo aprd = (AusResultDo) msg.getData().getSerializable("loginResult");
+		case MSG_LOGIN_RESULT:
+			AusResultDo aprd = (AusResultDo) msg.getData().getSerializable(KEY_LOGIN_RESULT);
 			Log.d("loginResult", "isError:" + aprd.isError());
 			if (aprd.isError()) {
-				activity.dismissLoadingDialog();
-				DialogUtil.newAlertDialog(activity, "账号或密码错误");
+				showFailure("账号或密码错误");
 				break;
 			}
 			UserWrap result = JsonUtil.Json2T(aprd.getResut().toString(), UserWrap.class);
-			UserDo user = result.getUser();
-			if (user != null) {
-				// The session key comes separately in the wrapper, so it is copied onto the user
-				// before the user is saved.
-				user.setSkey(result.getSkey());
-			}
-			UserSyncDo sync = result.getUserSync();
-			// All three values are required. Missing any of them, for example a blank skey, stops
-			// the login with an upgrade prompt and saves nothing.
-			if (user == null || sync == null || StringUtil.isBlank(result.getSkey())) {
-				if (user != null && sync != null) {
-					user.setSkey(result.getSkey());
-					user.setUserSync(sync.getUserSync());
-					user.setWantSync(sync.getUserWantSync());
-					user.setPhotoSync(sync.getPhotoSync());
-					user.setIsMe(true);
-				}
-				activity.dismissLoadingDialog();
-				DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
+			// The skey and the sync versions arrive beside the user in the wrapper and are copied
+			// onto it. A reply missing the user, the sync data or a skey stops the login with an
+			// upgrade prompt and saves nothing.
+			UserDo user = toLoginUser(result);
+			if (user == null) {
+				showFailure("有新版本了,请升级软件");
 				break;
 			}
 			// 保存用户相关信息
 			F.user = user;
-			// Marks this row as the local account before addUser stores it.
-			user.setIsMe(true);
 
 			UserDao userDao = new UserDao(activity);
 			userDao.addUser(user);
@@ -121,4 +110,33 @@
 		}
 	}
 
+	/**
+	 * Builds the user to save from a login reply. The skey and the user, want and photo sync
+	 * versions sent in the wrapper are copied onto the user, and the user is marked as the local
+	 * account. Returns null when the user, the sync data or a non-blank skey is missing, in which
+	 * case the user is left untouched.
+	 */
+	private UserDo toLoginUser(UserWrap result) {
+		UserDo user = result.getUser();
+		UserSyncDo sync = result.getUserSync();
+		if (user == null || sync == null || StringUtil.isBlank(result.getSkey())) {
+			return null;
+		}
+		user.setSkey(result.getSkey());
+		user.setUserSync(sync.getUserSync());
+		user.setWantSync(sync.getUserWantSync());
+		user.setPhotoSync(sync.getPhotoSync());
+		// Marks this row as the local account before addUser stores it.
+		user.setIsMe(true);
+		return user;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the given message on the login screen.
+	 */
+	private void showFailure(String message) {
+		activity.dismissLoadingDialog();
+		DialogUtil.newAlertDialog(activity, message);
+	}
+
 }
